On the identity-check screen, tapping the help link can do nothing at all. If the in-app support switch is on but no support provider is registered, the tap has no effect even when a help-center URL is configured. If the switch is off and that URL is empty, the tap has no effect either. A user stuck at verification needs this link to work. A tap should open in-app support when it is available, and otherwise the web help center. When neither can be opened, the link should not be shown. A switched-off support screen must stay unused.

The click listener on tvHelp records a breadcrumb and an analytics event, then branches on the support switch held in ApplicationMemory. With the switch on, it looks up a FeatureMainProvider and calls it through a safe call on firstOrNull. With the switch off, it reads the help-center URL and opens a hybrid web page if the URL is not empty.

Each branch has a silent dead end. In the first, firstOrNull can yield null, the safe call is skipped and the tap ends there. In the second, an empty URL skips the whole block. The analytics still count the tap, so from the data it looks as if the user got help, while on the screen nothing happens.

The cause is that the switch alone selects the branch, although it only says that in-app support is wanted. Whether support can be opened also depends on a provider being registered, and the present code discovers that too late to try the other route. The help-center URL is never read while the switch is on, even if it is perfectly usable.

So I want to separate deciding from opening. One function, resolveHelpChannel, answers where help leads at this moment: the support screen with its provider, the web help center with its URL, or null. A small private sealed class, HelpChannel, carries the provider or the URL, so the code that opens a channel never has to repeat a null check or look the value up again.

A smaller fix would be an elvis operator after the safe call that falls through to the web page. I decide against it for two reasons. The result type of startUDeskActivity would then decide whether the fallback runs, and a provider call returning null would open both screens. It would also do nothing for the case where neither route exists, because the link would still be on display with nothing behind it.

The fallback goes in one direction only. A missing provider leads to the web help center, but an empty URL with the switch off does not lead to in-app support. The switch is a deliberate setting, and opening the support screen while it is off would override whoever turned it off. In that state there is simply no help channel, and resolveHelpChannel returns null.

For the null case I prefer to withdraw the link rather than show a message. A message would need a new string resource, and it would tell the user only that the link is useless. I use View.INVISIBLE instead of View.GONE because other views in the layout may be positioned relative to tvHelp. An invisible view keeps its space and receives no taps, so nothing around it can shift.

The visibility is refreshed in onResume. The switch and the URL live in ApplicationMemory and are probably filled from remote configuration, so either may change while the user is on another screen. Checking on each resume lets the link appear or disappear when the user returns. By then the binding exists, since initData already works with it. The price is one provider lookup per resume, which should be cheap, although that depends on how ServiceRegistry performs it.

The tap resolves the channel again instead of trusting what was found on resume. If the configuration has changed in between, the tap follows the current values. If no channel is left, openHelpChannel calls updateHelpEntry, so the link disappears instead of remaining as a dead control. The breadcrumb and the analytics event still come first and are recorded for every tap, exactly as now.

Take the switch on, no provider registered, and a help-center URL whose query is ?a=1. Under the present lines firstOrNull gives null and nothing opens. Under the new lines resolveHelpChannel skips the support screen and returns HelpChannel.HelpCenter with that URL. The page then opens with the query ?a=1&scene=USER_LOGIN, which is what the switch-off branch already produces for the same URL.

Now take the switch off and an empty URL. Today the link can be tapped, the event VerificationPageFaqClick is sent, and no screen opens. With the new behaviour, resolveHelpChannel returns null on resume and tvHelp becomes invisible, so there is nothing to tap. If the URL has been filled in by the next resume, the link returns.

Where help works today, the outcome must not move. With the switch on and a provider present, startUDeskActivity still receives the activity and IDENTITY_VERIFY. The web page keeps the router path app/skip/hybrid_web, the url value and the extra bundle entry. Both scene values become named constants with unchanged text, because the pages that receive them may depend on it. The JSON with phoneNum and idToken is now built once per opening instead of twice, since the value that is checked is also the value that is stored.

Nothing changes for code that starts this screen. FTLoginActivity calls startActivity with the activity, the two country values, the mobile number and the UserCenterInfo, and that signature is untouched. HelpChannel and the new functions are private, so no other file can come to depend on them. The description at the top of the file does need updating, because it presents the two destinations as a plain choice and says nothing about the fallback or the hidden link.

Tests should cover the combinations of switch, provider and URL. With the switch on and a provider present, support opens even if a URL is set. With the switch on and no provider, the web page opens, and it also opens with the switch off and a URL set. With no URL and no usable provider, the link is invisible after resume. A separate case should set the switch off with a provider registered and an empty URL, and check that the link is hidden and support is not started. One more should clear the URL between resume and tap and check that the link is withdrawn.

@@ -3,9 +3,10 @@
  * startActivity packs the country code, country name, phone number and a UserCenterInfo into the
  * intent, and the private getters read them back on each access. Tapping the SMS button builds a
  * SendAuthCodeRequest with source "check_device" and hands it to the presenter. getSmsCodeSuccess
- * then opens the SMS code screen with the same values. The help link opens either a UDesk screen
- * through a service provider or the help-center URL in a hybrid web page, with the phone number
- * and idToken passed as JSON.
+ * then opens the SMS code screen with the same values. The help link opens the in-app support
+ * screen through a service provider when its switch is on and a provider is registered. Otherwise
+ * it opens the help-center URL in a hybrid web page, with the phone number and idToken passed as
+ * JSON. When neither can be opened the link is hidden; this is checked again on every resume.
  */
 package ca.jalvabex.android.login.view
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -99,34 +101,17 @@
         viewBinding.tvHelp.setOnClickListener {
             FTLoginSentryEventUtils.addBreadCrumbs("login_verification_faq_click")
             AnalyticsManager.getGrowingIOServer().event("VerificationPageFaqClick", null)
-            // The ApplicationMemory switch picks between UDesk support and the web help center.
-            if (ApplicationMemory.getInstance().getUDeskSwitchFeature()) {
-                // If no FeatureMainProvider is registered, firstOrNull yields null and the tap
-                // does nothing further.
-                ServiceRegistry.findServiceLoader(FeatureMainProvider::class.java)
-                    .firstOrNull()?.startUDeskActivity(this,"IDENTITY_VERIFY")
-            } else {
-                val helpCenter: String? = ApplicationMemory.getInstance().getHelpCenterUrl()
-                // With a null or empty help URL nothing opens. Otherwise the scene is appended, so
-                // a URL already holding ?a=1 becomes ?a=1&scene=USER_LOGIN.
-                if (!TextUtils.isEmpty(helpCenter)) {
-                    val urlBuilder =
-                        Uri.parse(helpCenter).buildUpon()
-                            .appendQueryParameter("scene", "USER_LOGIN")
-                    // extra 信息处理
-                    val extras: Bundle = Bundle()
-                    // getWebParam rebuilds the JSON on each call, so it is built once for the
-                    // check and again for the value.
-                    if (!TextUtils.isEmpty(getWebParam())) {
-                        extras.putString("extra", getWebParam())
-                    }
-                    JustRouter.getInstance()
-                        .path("app/skip/hybrid_web")
-                        .withString("url", urlBuilder.toString())
-                        .withBundle(extras).navigation(this)
-                }
-            }
-        }
+            openHelpChannel()
+        }
+    }
+
+    /**
+     * The support switch and the help URL may change while another screen is in front, so the help
+     * link is checked again each time this screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateHelpEntry()
     }
 
     override val pageLifecycleOwner: LifecycleOwner
@@ -203,11 +188,76 @@
     }
 
     /**
+     * Picks where the help link leads right now: the support screen when its switch is on and a
+     * provider is registered, otherwise the web help center when its URL is set, and null when
+     * neither can be opened. The support screen never replaces a missing URL while its switch is
+     * off.
+     */
+    private fun resolveHelpChannel(): HelpChannel? {
+        val memory = ApplicationMemory.getInstance()
+        if (memory.getUDeskSwitchFeature()) {
+            val provider = ServiceRegistry.findServiceLoader(FeatureMainProvider::class.java)
+                .firstOrNull()
+            if (provider != null) {
+                return HelpChannel.SupportScreen(provider)
+            }
+        }
+        val helpCenterUrl: String? = memory.getHelpCenterUrl()
+        return if (helpCenterUrl.isNullOrEmpty()) {
+            null
+        } else {
+            HelpChannel.HelpCenter(helpCenterUrl)
+        }
+    }
+
+    /**
+     * Shows the help link only while it leads somewhere. INVISIBLE keeps its space, so the views
+     * around it do not move.
+     */
+    private fun updateHelpEntry() {
+        viewBinding.tvHelp.visibility =
+            if (resolveHelpChannel() != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun openHelpChannel() {
+        when (val channel = resolveHelpChannel()) {
+            is HelpChannel.SupportScreen ->
+                channel.provider.startUDeskActivity(this, HELP_SCENE_SUPPORT)
+            is HelpChannel.HelpCenter -> openHelpCenter(channel.url)
+            // The last channel went away after the link was shown, so the link is withdrawn.
+            null -> updateHelpEntry()
+        }
+    }
+
+    /**
+     * Opens the help center in the hybrid web page. The scene is appended to the URL, so one
+     * already holding ?a=1 becomes ?a=1&scene=USER_LOGIN.
+     */
+    private fun openHelpCenter(helpCenterUrl: String) {
+        val urlBuilder = Uri.parse(helpCenterUrl).buildUpon()
+            .appendQueryParameter("scene", HELP_SCENE_WEB)
+        // extra 信息处理
+        val extras = Bundle()
+        val webParam = getWebParam()
+        if (!TextUtils.isEmpty(webParam)) {
+            extras.putString("extra", webParam)
+        }
+        JustRouter.getInstance()
+            .path("app/skip/hybrid_web")
+            .withString("url", urlBuilder.toString())
+            .withBundle(extras).navigation(this)
+    }
+
+    /**
      * 页面启动方法
      */
     companion object {
         private const val WEB_PARAM_ID_TOKEN = "idToken"
         private const val WEB_PARAM_PHONE_NUM = "phoneNum"
+
+        // Scene values that tell each help channel which screen the user came from.
+        private const val HELP_SCENE_SUPPORT = "IDENTITY_VERIFY"
+        private const val HELP_SCENE_WEB = "USER_LOGIN"
 
         /**
          * The extra keys written here must match those read by the private getters above, or the
@@ -237,6 +287,17 @@
     }
 
     /**
+     * A place the help link can lead to, together with what is needed to open it.
+     */
+    private sealed class HelpChannel {
+        /** The in-app support screen, started through the registered provider. */
+        class SupportScreen(val provider: FeatureMainProvider) : HelpChannel()
+
+        /** The web help center; the URL is never empty. */
+        class HelpCenter(val url: String) : HelpChannel()
+    }
+
+    /**
      * Inflates the binding without a parent; the base activity is expected to use its root.
      */
     override fun createViewBinding(): FtLoginIdVerificationActivityLayoutBinding {
